When a station search returns a response without usable places, the map screen can crash or quietly show nothing. This happens with a non-zero error code, a missing place list (for example a list of cities) or places without coordinates. Such responses should get the same "no result" toast as an empty search. Only places that can be drawn should go on the map.

Today onGetPoiResult only asks whether `result` is null. If it is not null, it hands `result.getAllPoi()` straight to a new PoiOverlay, adds that overlay to the map and refreshes. It then loops over the same list to find the first entry whose `pt` is set. The `error` parameter is never read. The search API can return a result object whose place list is null, for example when the keyword matches several cities and a city list comes back instead. In that case the for-each loop throws a NullPointerException, and the activity dies right after the user opens it. A non-null result with a non-zero error code is also drawn as if it were a success.

The loop's own comment admits that entries may lack coordinates ("the first result that has coordinates"). Even so, every entry, with or without `pt`, goes into the overlay, which probably needs a point for each item it draws. Take a result whose places all have a null `pt`. The current code adds an overlay with nothing sensible to show, leaves the map where it is and gives no feedback. Take a result whose place list is null. The current code crashes inside the loop. With the new lines, both cases show `toast_map_search_no_result` and return without touching the map.

The fix is to collect the usable places first: only entries that are non-null and have a `pt`, and only when `error` is 0, `result` is non-null and `getAllPoi()` is non-null. If that collection is empty, the method falls through to the existing toast. Otherwise the overlay is built from the filtered list, and the map animates to the first entry in it. The first entry is by construction the first place with coordinates, so the old search loop is no longer needed. I considered keeping the two branches and adding null checks in each. That would still feed coordinate-less places to the overlay and would split the "nothing usable" decision across three spots. Filtering once gives one clear test for "nothing to show". It also keeps the order of results, so the map still moves to the same place as before whenever the old code worked.

`PoiOverlay.setData` takes an `ArrayList<MKPoiInfo>`, the same type `getAllPoi()` returns, so the filtered list has to be an ArrayList. That is the only other change: an import of `java.util.ArrayList`. One behaviour change is visible to callers. A response with a non-zero error code now always shows the toast, even when it carries places. I take 0 as success, which is the convention of the search callbacks this listener follows.

A test should feed onGetPoiResult a result with a null place list and expect a toast and no new overlay. It should also cover a result with one place lacking `pt` and one having it. That case should add an overlay holding exactly one item and animate to that item's point. A call with a non-null result and a non-zero error should behave like a null result.

@@ -27,6 +27,8 @@
 import com.syvezo.common.utils.GeoCoder;
 import com.syvezo.common.utils.LocationManager;
 import com.syvezo.common.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 public class CoachStationMapActivity extends Activity implements GeoCoder.PoiSearchListener {
 
@@ -117,24 +119,27 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		if (result != null) {
-			PoiOverlay poiOverlay = new PoiOverlay(this, mapView);
-			poiOverlay.setData(result.getAllPoi());
-			mapView.getOverlays().add(poiOverlay);
-			mapView.refresh();
-			// The map moves to the first result that has coordinates; if no result has them, the
-			// map stays where it is.
+		// Only places with coordinates can be drawn. A non-zero error, a null result or a result
+		// without a place list (for example a list of cities) leaves nothing to draw.
+		ArrayList<MKPoiInfo> located = new ArrayList<MKPoiInfo>();
+		if (error == 0 && result != null && result.getAllPoi() != null) {
 			for (MKPoiInfo info : result.getAllPoi()) {
-				if (info.pt != null) {
-					controller.animateTo(info.pt);
-					break;
+				if (info != null && info.pt != null) {
+					located.add(info);
 				}
 			}
-		} else {
-			// A null result means nothing was found, so only a toast is shown.
+		}
+		if (located.isEmpty()) {
+			// Nothing usable was found, so only a toast is shown and the map stays where it is.
 			ToastUtils.showToast(R.string.toast_map_search_no_result);
-
+			return;
 		}
+		PoiOverlay poiOverlay = new PoiOverlay(this, mapView);
+		poiOverlay.setData(located);
+		mapView.getOverlays().add(poiOverlay);
+		mapView.refresh();
+		// The map moves to the first result that has coordinates.
+		controller.animateTo(located.get(0).pt);
 	}
 
 	public void back(View v) {
